Keep selected refinements applied while a user pages through or further refines a catalog search. Today getSearchResultsByQuery only recognises refinements that the immediately preceding result offered. If a filtered result or a later page comes back with fewer facets, a refinement that is still selected silently drops out of the next request, and products the user has excluded reappear. Any refinement offered earlier for the same keyword should keep filtering for as long as it is selected. When the keyword changes, refinements that were applied to the new search should also stay applied on its following pages. The facets returned to callers should not change.

The caller passes selectedFacets as FacetRefinementItem values, and a refinement carries only its own name. To build a filter, getSearchResultsByQuery has to find the facet that each name belongs to, and it looks in lastFacets. After every successful search, lastFacets is overwritten with the facets of the result that has just arrived. The lookup therefore knows one result only, namely the most recent one.

That is too short a memory, because the most recent result is often a filtered one. A filtered result describes a smaller set of products, so the server probably offers fewer facets and fewer refinements with it, and a late page may carry none at all. When a selected name is missing from lastFacets, nothing signals it. The facet falls out at the any { it.isSelected } check, and if no facet is left, filter becomes null. The request still succeeds, so the user sees unfiltered products under a selection that looks active.

Take the keyword "pen", where the first result offers Color with Red and Blue, and Size with Small. The user selects Red, and the filter is built from Color. Suppose this filtered result offers only Size. Under the present lines lastFacets now holds only Size, so the request for the next page, with Red still selected, finds no match and goes out with a null filter. With the facets accumulated, Color is still known with Red and Blue, and the same request is filtered on Red.

Partial loss is less obvious. Suppose the result filtered on Red offers Color with Red alone, and the user then selects Blue as well. Today only Red is found, so the filter covers Red and ignores Blue without any error. If the known Color facet keeps both refinements, the filter is built with Red and Blue selected. This case shows that remembering missing facets is not enough: the refinements inside a facet that is already known have to be merged too.

The smallest alternative is to update lastFacets only when a search has no selection. That fixes both examples, but it loses any refinement that appears for the first time in a filtered result. The present code does handle such a refinement on the next search, so that approach would trade one dropped filter for another. Adding up everything seen for a keyword covers both directions. Taking the facet from the caller would be cleaner still, but it would change the signature of an overridden function, which is far too much for this problem.

Merging needs an identity for each facet. The query name is the right one, since it is what a facet filters on, and toFacetType already reads it from CatalogFacet.QueryName. I move that read into a small helper, so that the name given to FacetItem and the key in the map cannot drift apart. In the search itself I pair the query names of catalogPage.facets with the facets of the finished result. The pairing relies on pagedResult keeping the order of catalogPage.facets, which it probably does, and that is worth a quick check.

The memory also needs an end. If facets added up across keywords, an old facet could share a refinement name with a new one, and both would be selected, because the match is by refinement name alone. So I remember which keyword the facets belong to and start over when it changes. Starting from nothing would be wrong, though. A selection carried over to a new keyword does filter the first request today, and the following page would lose it if the new result did not offer that facet. The new set therefore starts from the facets that were applied to this request.

Those kept facets still have isSelected set on some refinements. This does no harm, because each search recomputes isSelected for every refinement from selectedNames before it builds the filter. Deselecting Red therefore removes it from the next filter as it does now. Two facets with the same query name in one result become a single entry in the map, which seems right, as both filter on the same name.

What callers receive stays as it is: the PagedSearchResult is returned untouched, and its facets are still those of the current page. The facets are still remembered only after pagedResult succeeds, so a failed search leaves the known ones alone. CatalogRemoteSource also has extension functions in other files, but the state is private, so they cannot depend on lastFacets. getSearchResultsByKeyword keeps its behaviour and does not feed the known facets.

Tests should stub the service and check the filter argument of searchCatalogItems. One case selects Red, returns a page without Color, and expects the next request to be filtered on Red. A second returns Color with Red alone and then selects Red and Blue. A third changes the keyword with Red selected and checks two consecutive pages. A last one changes the keyword without a selection and expects a refinement offered only for the old keyword to give a null filter afterwards.

@@ -54,10 +54,15 @@
     private val dao = sharedPrefs
 
     /**
-     * The facets of the last keyword search. A selected refinement carries only its own name, so
-     * the filter of the next search finds its facet among these.
-     */
-    private var lastFacets: List<FacetType> = emptyList()
+     * The facets seen so far for facetKeyword, by query name. A selected refinement carries only
+     * its own name, so the filter of the next search finds its facet among these. A filtered
+     * result may offer fewer facets than the search before it, so they add up until the keyword
+     * changes.
+     */
+    private var knownFacets: Map<String, FacetType> = emptyMap()
+
+    /** The keyword of the last successful getSearchResultsByQuery; knownFacets belong to it. */
+    private var facetKeyword: String? = null
 
     override suspend fun getProducts(categoryIds: List<String>) = runCatching {
         categoryIds.map { getProduct(it).getOrThrow() }
@@ -135,8 +140,9 @@
     }
 
     /**
-     * The selected refinements become the filter, grouped by the facets of the last search; the
-     * result's facets replace those.
+     * The selected refinements become the filter, grouped by the facets known from the searches
+     * before; the result's facets are added to those. The result itself carries only the facets
+     * of its own page.
      */
     override suspend fun getSearchResultsByQuery(
         keyword: String,
@@ -146,12 +152,13 @@
         selectedFacets: List<FacetRefinementItem>
     ): Result<PagedSearchResult> = runCatching {
         val selectedNames = selectedFacets.map { it.name }
-        val selected = lastFacets
-            .map { facet -> facet.copyRefinements(facet.refinements.map { it.copy(isSelected = it.name in selectedNames) }) }
-            .filter { facet -> facet.refinements.any { it.isSelected } }
-        val filter = if (selected.isEmpty()) null else filterQueryBuilder.buildFilterQuery(selected)
+        val selected = knownFacets
+            .mapValues { (_, facet) -> facet.copyRefinements(facet.refinements.map { it.copy(isSelected = it.name in selectedNames) }) }
+            .filterValues { facet -> facet.refinements.any { it.isSelected } }
+        val filter = if (selected.isEmpty()) null else filterQueryBuilder.buildFilterQuery(selected.values.toList())
         val catalogPage = remoteService.searchCatalogItems(skipOf(page, pageSize), pageSize, keyword, sortByBuilder.queryName, filter)
-        pagedResult(catalogPage, page, pageSize).also { lastFacets = it.facets }
+        val queryNames = catalogPage.facets.map { queryNameOf(it as CatalogFacet) }
+        pagedResult(catalogPage, page, pageSize).also { rememberFacets(keyword, queryNames.zip(it.facets), selected) }
     }
 
     override suspend fun getSearchResultsByKeyword(query: String, start: Int, numberOfItems: Int): Result<PagedSearchResult> =
@@ -179,6 +186,30 @@
         )
     }
 
+    /**
+     * Adds a result's facets, paired with their query names, to the known ones. A facet that is
+     * known already gains the refinements it did not have; none is taken away. A new keyword
+     * starts over from the facets selected for it, as their refinements still apply to its next
+     * page.
+     */
+    private fun rememberFacets(keyword: String, facets: List<Pair<String, FacetType>>, selected: Map<String, FacetType>) {
+        val merged = (if (keyword == facetKeyword) knownFacets else selected).toMutableMap()
+        facets.forEach { (queryName, facet) ->
+            val known = merged[queryName]
+            merged[queryName] = if (known == null) {
+                facet
+            } else {
+                val added = facet.refinements.filter { candidate -> known.refinements.none { it.name == candidate.name } }
+                known.copyRefinements(known.refinements + added)
+            }
+        }
+        knownFacets = merged
+        facetKeyword = keyword
+    }
+
+    private fun queryNameOf(facet: CatalogFacet): String =
+        StringValues.valueOfNullable(facet.getPropertyValue(CatalogFacet.QueryName)) ?: ""
+
     /** A facet filters on its query name; each refinement on its name. */
     private fun toFacetType(facet: CatalogFacet): FacetType {
         val refinements = WrappedList<Any?>(CatalogFacet.FacetRefinementSet.getEntityValueList(facet)).map {
@@ -189,7 +220,7 @@
             )
         }
         return FacetType.FacetItem(
-            name = StringValues.valueOfNullable(facet.getPropertyValue(CatalogFacet.QueryName)) ?: "",
+            name = queryNameOf(facet),
             refinements = refinements,
             displayName = StringValues.valueOfNullable(facet.getPropertyValue(CatalogFacet.DisplayName)) ?: ""
         )
